Slugs are set up to breed: wheat seeds count as their breeding item and they know how to make a child. But two fed slugs never come together and breed. Nothing in their behaviour looks for a partner, and random wandering outranks everything else they do. Baby slugs, such as one made by using the spawn egg on an adult, are drawn at full adult size even though their hitbox is half as big. Feeding two slugs should lead to a baby. Babies should stay near adults and look half size. The existing behaviours should keep their current order relative to each other.

The slug is an AnimalEntity, so the breeding rules come from the parent class. func_70877_b accepts Items.field_151014_N as the breeding item, so a player can feed a slug and put it in love mode. func_90011_a returns a fresh CustomEntity built from the static type, so the class can produce a child. What never happens is the step between those two. func_184651_r registers random walking, random looking, swimming, leaping at a target and panicking, plus HurtByTargetGoal in the target list. None of these looks for another slug in love, walks to it and spawns the child. In vanilla that work belongs to the breeding goal, and this entity never registers it. So two fed slugs stand next to each other with hearts until love mode runs out, and no child appears.

The priorities make it worse. RandomWalkingGoal sits at priority 1 and needs the MOVE flag. Any goal that needs MOVE and has a number of 1 or higher cannot push it aside while it is running. A breeding goal added at the end of the list would therefore mostly be starved. The current comment also claims that walking is "preferred over swimming", but SwimGoal only takes the jump flag, so those two never compete. The claim is misleading, and it has to go anyway once the numbers change.

For the fix I add BreedGoal and FollowParentGoal, both from the same goal package the file already imports from. BreedGoal takes the AnimalEntity and a speed; I use 1.0 so a slug walks to its partner at its normal wander speed. FollowParentGoal gets 1.1, slightly faster, so a baby can catch up with an adult. FollowParentGoal probably refuses to run for an adult, because it checks the growing age. So it only matters for young slugs and costs adults nothing.

For ordering, I give the new goals the two lowest numbers, 1 and 2. The existing goals move down as a block: walking becomes 3, looking 4, swimming 5, leaping 6 and panicking 7. Their order relative to each other is exactly as before, so a slug that is not breeding behaves as it does today. I considered the vanilla cow layout, where panic sits above breeding. That would reshuffle panic against walking and leaping, which nobody has asked for. It is also not needed for the hurt case, because AnimalEntity probably clears love mode when it takes damage, so BreedGoal stops by itself as soon as a slug is hit. HurtByTargetGoal lives in the other selector, and its number only matters inside that list, so it stays at 6.

Take two adult slugs standing a few blocks apart, each fed wheat seeds. Today both enter love mode, RandomWalkingGoal at 1 keeps wandering them around, nothing searches for a partner, and love mode times out with no child. With the new lines, BreedGoal at 1 finds the other slug in love. It can start even while walking is running, because 1 is lower than 3 and the walking goal can be interrupted. It walks the pair together, and when its countdown finishes it calls func_90011_a, which returns a new CustomEntity of the static type. The breeding goal then gives that child a negative growing age, so it is a baby.

Babies already exist today. Using the slug spawn egg on an adult probably goes through the ageable entity's interaction code, which calls func_90011_a and marks the result as a child. The tests already rely on func_90011_a returning an entity of SlugEntity.entity, and none of this changes that. The entity size is already halved for children by the ageable code, so a baby's hitbox is 0.3 by 0.9 against the adult 0.6 by 1.8. The model ignores this. func_78088_a always draws Shape1 and golova at full scale, so a baby looks exactly like an adult.

In the model I therefore branch on whether the rendered entity is an AgeableEntity whose func_70631_g_ reports a child. For a child I push the GL matrix, scale by 0.5 on all axes, and translate down by 24 model units times the scale factor, then draw both boxes and pop the matrix. The translation matters. The model's ground line sits 24 units below its origin, and scaling about the origin alone would leave the half-size slug floating halfway up. After the scale, moving by 24 units in scaled space puts the feet back on the ground. This is the same pattern vanilla quadruped models use for their young. Adults take the other branch, which draws the two parts exactly as before.

I call the GL helpers through com.mojang.blaze3d.platform.GlStateManager. On this game version that class is not renamed, so pushMatrix, scalef, translatef and popMatrix are the real method names. That needs one new import at the top of the import block. BreedGoal and FollowParentGoal need two more imports, next to HurtByTargetGoal in alphabetical order.

I check the child through the entity argument rather than through a flag on the model. The model is declared as EntityModel<Entity>, and the instanceof test keeps it safe if the renderer is ever pointed at something that is not ageable; such an entity simply draws at full size. The head rotation still comes from func_212844_a_, which runs before either branch. A baby's head therefore turns with the same yaw and pitch, just drawn smaller.

There are edge cases. A baby whose parent is out of range makes FollowParentGoal give up, and the baby falls back to walking at 3, which is fine. A slug in love that sees no partner keeps the love mode countdown running while walking and looking take over, because BreedGoal does not start without a partner. An adult fed while a breeding cooldown is active is refused by the parent class's interaction code, not by anything here. Swimming still never competes with the MOVE goals, so a slug that falls in water while heading to its partner keeps swimming and keeps heading there.

Some comments become false and must change. The class comment at the top describes the goals only in general terms and says nothing about young slugs; I extend it to say that fed slugs find each other and breed, that the young follow adults, and that young slugs are drawn at half size. The priority comment in func_184651_r gets rewritten. It now says why breeding and following come first and that the older goals keep their order. func_70877_b and func_90011_a keep their comments, since what they do is unchanged.

A test should pin down the following. A child produced by func_90011_a and given a negative growing age reports itself as a child. The goal selector holds a BreedGoal whose priority number is lower than the RandomWalkingGoal's, so random wandering can no longer block breeding. The existing goals keep their relative order. On the model side, rendering a child must leave the GL matrix stack balanced, meaning every push is matched by a pop. Rendering an adult must not touch the matrix at all.

Nothing else moves. The entity type, its registry name, the spawn egg, the biome entry, the sounds and the attributes are all untouched. The hurt sound lookup and the spawn-by-egg path that other code relies on behave exactly as before.

@@ -3,11 +3,14 @@
  * mod biome and a client-side renderer. initElements builds the EntityType and stores it in the
  * static entity field. The spawn-egg supplier, the biome setup in init, the packet constructor and
  * func_90011_a all read that field later, so initElements must run before any of them.
- * CustomEntity is an AnimalEntity that sets its AI goals, sounds and attributes. Modelslug draws
- * it as two boxes, and the second box turns with the entity's head yaw and pitch.
+ * CustomEntity is an AnimalEntity that sets its AI goals, sounds and attributes; its goals let two
+ * fed slugs find each other and breed, and let the young follow an adult. Modelslug draws it as
+ * two boxes, and the second box turns with the entity's head yaw and pitch. Young slugs are drawn
+ * at half size so that they match their halved hitbox.
  */
 package net.mcreator.takakarutta.entity;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import net.mcreator.takakarutta.TakakaruttaModElements;
 import net.mcreator.takakarutta.itemgroup.TakaruttaMobsItemGroup;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -21,6 +24,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -132,13 +137,16 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers get higher priority, so random walking (1) is preferred over swimming
-			// (3) and panicking (5).
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			// Lower numbers get higher priority. Breeding and following a parent come first so that
+			// random walking, which also needs to move the slug, cannot keep them from starting;
+			// the remaining goals keep their order relative to one another.
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(2, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
 			// HurtByTargetGoal goes into the second goal list, field_70715_bh, apart from the
 			// movement goals.
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
@@ -238,8 +246,19 @@
 			// The pose is applied before the parts are drawn, so this frame's head angles are
 			// used.
 			this.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			Shape1.func_78785_a(scale);
-			golova.func_78785_a(scale);
+			if (entity instanceof AgeableEntity && ((AgeableEntity) entity).func_70631_g_()) {
+				// Young slugs are drawn at half size and moved down by 24 model units so that they
+				// still rest on the ground instead of floating halfway up.
+				GlStateManager.pushMatrix();
+				GlStateManager.scalef(0.5F, 0.5F, 0.5F);
+				GlStateManager.translatef(0.0F, 24.0F * scale, 0.0F);
+				Shape1.func_78785_a(scale);
+				golova.func_78785_a(scale);
+				GlStateManager.popMatrix();
+			} else {
+				Shape1.func_78785_a(scale);
+				golova.func_78785_a(scale);
+			}
 		}
 
 		private void setRotation(RendererModel model, float x, float y, float z) {
